On a device without a camera flash, tapping the flashlight tool still checks for camera permission and opens a screen that cannot light anything. Such users should get a short message saying why instead, with no permission prompt and no screen. Devices with a flash should behave as before.

Position 7 is the flashlight. Its branch goes straight to `PermissionRequest.isGranted` with `Manifest.permission.CAMERA` and, if that holds, opens `NeedActivity` with type 6. Otherwise a permission request is built and a callback opens the screen later. Nothing here asks whether the device has a flash at all, so a tablet without one is treated like any phone. The user may grant a sensitive permission and still end up on a screen that probably has nothing to switch on.

Android already answers this question through `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs no permission. I put that check at the top of the branch, ahead of the permission check, because the answer makes the permission irrelevant. Checking only when the screen is about to open would still prompt for the camera first. Removing the item from the grid is worse, because the tapped position alone chooses the screen and the positions of any later items could shift. A toast followed by `return` is enough, since no code after the `when` needs to run.

Take a tap at position 7 on a device without a flash. Today, with CAMERA granted, `NeedActivity` opens with type 6; without the grant, the permission request starts. With the new check, both cases show "设备没有闪光灯，无法使用手电筒" and open nothing. On a device that reports a flash, the same tap passes the check and reaches the existing permission test, so type 6 still opens when the grant is held. The check concerns only the flashlight, so I leave positions 3 and 4 alone.

The header says positions 3, 4 and 7 check a permission first, which stops being true for 7, so it needs a sentence about the exception. Tests should cover position 7 with the flash feature absent, both with and without the grant, and with it present and the grant held. Any test that taps position 7 under a simulated package manager probably has to declare the feature. The existing test that taps position 8 is unaffected, because that position never enters this branch.

@@ -4,13 +4,17 @@
  * number. Position 2 starts the straight-rule screen directly. Positions 3, 4 and 7 check a
  * runtime permission first. If it is already held, the screen opens at once. If not, a
  * PermissionRequest is built with a rationale text, and a callback opens the screen later.
+ * Position 7 is the exception to that order: it looks for a camera flash before the permission,
+ * and on a device without one it only shows a toast.
  * Positions beyond 7 are ignored.
  */
 package app.listener
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.quarevex.gullq.base.recyclerviewbase.BaseQuickAdapter
 import com.quarevex.gullq.ui.ToolsActivity
 import com.quarevex.gullq.ui.tool.NeedActivity
@@ -82,9 +86,19 @@
           activity, "context", activity, NeedActivity::class.java, "type", 5
         )
       }
-      // Flashlight: also needs CAMERA, then opens NeedActivity with type 6.
+      // Flashlight: needs a camera flash and also CAMERA, then opens NeedActivity with type 6.
       7 -> {
         //手电筒
+        // Without a flash the permission is of no use, so do not ask for it.
+        val hasFlash = activity.packageManager.hasSystemFeature(
+          PackageManager.FEATURE_CAMERA_FLASH
+        )
+        if (!hasFlash){
+          Toast.makeText(
+            activity, "设备没有闪光灯，无法使用手电筒", Toast.LENGTH_SHORT
+          ).show()
+          return
+        }
         if (PermissionRequest.isGranted(activity,Manifest.permission.CAMERA)){
           ActivityNavigator.openActivity(
             activity, "context", activity, NeedActivity::class.java, "type", 6
